The reply that `pay()` hands back is not reliable today. The background download route, taken when the KUL query returns 0, writes its final payment response into the same `result` field that `pay()` returns. It can do so after `pay()` has already returned the pending reply, or while a later call on the same object is still running, and so replace that call's answer. On top of that, a query code other than 1, 0 or -1 assigns nothing, so `pay()` returns null on a first call or a stale earlier reply. Each call should return its own definite reply, and unknown query codes should fail cleanly.

`pay()` picks one of three routes. If `loadSavedKul()` returns -1, it logs in and pays at once. Otherwise it calls `queryKul()` and branches on 1, 0 and -1. Every branch that runs on the calling thread assigns the private field `result`, and the method ends with `return result`. The field comment admits the trouble outright: the field is "written both by pay() and later by the background thread, which can overwrite it after pay() has returned."

The background thread exists only in the 0 branch. It downloads auth data, exchanges the KUL, sleeps for the login delay and logs in. If login succeeds, it does `result = cmccPayUtil.pay(amount,paymentInfo)` and then reads `result.isSuccess()`, `AccountApi.refreshSidFromResponse(result)` and `result.getData()` for the order id. By then `pay()` has long since set `result` to the pending `SdkResponse.success(SdkResponse.CODE_PAY_PENDING, ...)` reply and returned it. The thread's write does not change what that caller got. It only matters to whoever reads the field next.

That next reader is a later `pay()` call on the same instance. The one known caller builds a fresh `CmccPayCtrl` before calling `pay()`, so in practice the instance is probably used once. Nothing in the class enforces that, though, and the field comment shows the overwrite is a known hazard. Two things can go wrong. If a second call takes a calling-thread route, the background thread can assign `result` between that route's own assignment and `return result`. The second caller then gets the first payment's response instead of its own. And the thread itself reads `result` back right after writing it. A concurrent `pay()` can swap the field under it, so the sid refresh and the `orderId` in the `OrderInfo` passed to `AccountStore.notifyPay` could come from a different response than the one just checked with `isSuccess()`.

The second weakness sits at the query branch. The comment there says plainly that only 1, 0 and -1 are handled and that "any other value leaves result as it was, which is null on a first call." Suppose `queryKul()` returns 2. The chain `if (queryResult == 1) … else if (queryResult == 0) … else if (queryResult == -1)` matches nothing. No log line is written and `pay()` returns null. The caller stores the reply in a local `response` and almost certainly inspects it next, so a null there probably ends in a NullPointerException far from the cause. On a reused instance the same code 2 would instead return whatever the previous call left, for example a stale success from the -1 route. That is worse, because it reports a payment that did not happen in this call.

Both problems have one root. The field is being used as shared scratch space, not as "the reply of this call". So I want `result` to be written only by `pay()`, on the calling thread, and to be assigned on every path through the query branch.

For the thread, the simplest fix is a local `SdkResponse payResult` inside the login-success block. It receives `cmccPayUtil.pay(amount,paymentInfo)`, and the `isSuccess()` check, the sid refresh and the `getData()` read for `orderId` all use it. The thread already keeps its own locals, `errMsg`, `notice` and `downResult`, so a local reply fits that pattern. The success and failure decisions, the notices, the toast, the `notifyPay` call and the reset of the download time stay exactly as they are. Only the variable the thread reads and writes changes.

I considered synchronising on the instance, or making `result` volatile. Neither helps. Locking would stop a torn read, but the thread would still replace a reply that belongs to another call, and that replacement is the real bug. Volatile only makes the clobbering visible sooner. Deleting the field and returning locals from each branch would also work. But every branch today assigns `result` and falls through to one `return result`, and keeping that shape keeps the change small and the branches readable. Once only the calling thread writes the field, the field is harmless.

For unknown query codes I add a final `else` to the chain. It sets `result` to `SdkResponse.failure(SdkResponse.CODE_PAY_FAILED, "充值失败,请稍候再次尝试")`, the same failure and text the 1 branch already uses, so the caller sees a reply it already knows how to handle. It also logs through `SdkLog.error(TAG, "pay", "cmcc auth error", errMsg)` in the file's usual two-line message style, with the unexpected code in the step line so the value can be traced. I deliberately do not start a download or retry for such codes. The meaning of an unknown value is not known here, and failing is the conservative choice. It also leaves the 15-minute `SdkPreferences` lock untouched, because that lock is only set in the 0 branch.

Worked through with values: today `queryKul()` returning 2 on a fresh object gives `pay()` = null and nothing in the log. Afterwards it gives a failure reply with `CODE_PAY_FAILED` and the text "充值失败,请稍候再次尝试", plus an error log naming code 2. For the background route, take query code 0, a download returning -1, a successful login and a successful payment. Today the caller gets the pending reply, and a moment later `result` holds the payment response. Afterwards the caller still gets the pending reply, the toast and `notifyPay` happen exactly as before with the same `orderId`, and `result` still holds the pending reply.

The comments must follow the code. The class header says "Every route writes the result field that pay() returns", which would become false for the background route. I reword it to say the calling-thread routes write the field and the background thread keeps its own reply, and I mention that any other query code fails. The field's doc comment, which describes the overwrite, becomes a statement that only `pay()` writes it. The comment before `queryKul()` that promises null for unknown codes must now say those codes fail. The header's claim that successful payments refresh the sid is not something I touch, so I leave it alone.

What stays the same matters as much. The 1, 0 and -1 branches keep their messages, codes and order. The pending and repeat-submit replies are unchanged. The background toast texts and their `DateFormatter.formatAmount` use are unchanged. The saved-KUL route is untouched. The caller's `new CmccPayCtrl(...)` and `pay()` calls compile and behave as today for every query code they could previously rely on.

A test should stub `CmccPayUtil` so that `loadSavedKul()` returns something other than -1 and `queryKul()` returns 2. It should assert that `pay()` returns a non-null failure with `CODE_PAY_FAILED` and the standard text. A second test should drive the 0 branch with a download returning -1 and a successful login and pay. After joining the thread, it should assert that `pay()`'s returned reply is still the pending one, and that `notifyPay` received the `orderId` from the thread's own payment response.

One edge case is worth noting. If a reused instance's first call took the 0 route and a second call takes the -1 route, the second call's answer now comes only from its own `cmccPayUtil.pay` or its own failure reply, whatever the timing of the still-running thread.

@@ -2,8 +2,10 @@
  * Pays by mobile bill with KUL data, taking one of three routes. With a saved KUL it logs in and
  * pays at once. Otherwise it queries for one: on query failure it fails, on 0 it downloads auth
  * data in a background thread under the same 15-minute SdkPreferences lock and returns a pending
- * reply, and on -1 it exchanges the KUL, logs in and pays on the calling thread. Every route
- * writes the result field that pay() returns. Successful payments refresh the sid, and the
+ * reply, and on -1 it exchanges the KUL, logs in and pays on the calling thread. Any other query
+ * code fails the payment. Every route taken on the calling thread writes the result field that
+ * pay() returns; the background thread keeps its own reply and never touches that field.
+ * Successful payments refresh the sid, and the
  * background route also reports an OrderInfo to AccountStore and shows a toast.
  */
 package cn.uc.gamesdk.api;
@@ -35,8 +37,8 @@
 	private float amount;
 	private PaymentInfo paymentInfo;
 	/**
-	 * Written both by pay() and later by the background thread, which can overwrite it after pay()
-	 * has returned.
+	 * Reply of the current pay() call. Only pay() writes it, on the calling thread; the background
+	 * download thread works on its own reply, so it cannot overwrite what pay() returns.
 	 */
 	private SdkResponse result = null;
 	private String gameName;
@@ -70,8 +72,8 @@
 				SdkLog.error(TAG, "pay", "cmcc auth error", errMsg);
 			}
 		} else {
-			// Only 1, 0 and -1 are handled; any other value leaves result as it was, which is null
-			// on a first call.
+			// 1, 0 and -1 are the known query codes; any other value fails the payment, so pay()
+			// never returns null or a reply left over from an earlier call.
 			int queryResult = cmccPayUtil.queryKul();
 			if (queryResult == 1) {
 				// 调用排重查询接口失败
@@ -101,17 +103,19 @@
                             	Thread.sleep(cmccPayUtil.getPayInfo().getLoginDelay()*1000);
                             }catch(InterruptedException e){}
                             if(cmccPayUtil.login() == -1){
-                            	result = cmccPayUtil.pay(amount,paymentInfo);
-                            	if(result.isSuccess()){
+                            	// A local reply keeps this thread away from the result field,
+                            	// which belongs to whichever pay() call is running.
+                            	SdkResponse payResult = cmccPayUtil.pay(amount,paymentInfo);
+                            	if(payResult.isSuccess()){
                             		notice = "您的充值请求已提交,正在处理中。请2-3分钟后查看游戏帐户（游戏名称："+gameName+",充值"+DateFormatter.formatAmount(amount)+"元）";
-    						    	AccountApi.refreshSidFromResponse(result);
+    						    	AccountApi.refreshSidFromResponse(payResult);
     						    	OrderInfo orderInfo = new OrderInfo();
     						    	orderInfo.setOrderAmount(amount);
     						    	orderInfo.setPayWay(ResponseConstants.PAY_WAY_CMCC);
     						    	orderInfo.setPayWayName(ResponseConstants.MOBILE_RECHARGE_LABEL);
     						    	// The order id is read from "orderId" in the response data and
     						    	// defaults to "" if missing.
-    						    	orderInfo.setOrderId(JsonUtils.getString((JSONObject)result.getData(), "orderId", ""));
+    						    	orderInfo.setOrderId(JsonUtils.getString((JSONObject)payResult.getData(), "orderId", ""));
     						    	AccountStore.notifyPay(UCGameSDKStatusCode.SUCCESS,orderInfo);
                             	}else{
                             		errMsg += "失败步骤：下载鉴权成功后,充值步骤。\r\n";
@@ -182,7 +186,12 @@
 					errMsg += "失败步骤：通过查询接口成功获取KUL信息后,登录步骤。\r\n";
 					SdkLog.error(TAG,"pay thread","cmcc auth error",errMsg);
 				}
-				
+			}else{
+				// 查询接口返回未知结果
+				result = SdkResponse.failure(SdkResponse.CODE_PAY_FAILED, "充值失败,请稍候再次尝试");
+				String errMsg = "提示信息：充值失败,请稍候再次尝试。\r\n";
+				errMsg += "失败步骤：调用查询接口返回未知结果：" + queryResult + "\r\n";
+				SdkLog.error(TAG, "pay", "cmcc auth error", errMsg);
 			}
 		}
 		return result;
